Downloads fail whenever the server redirects between http and https. The platform's HTTP connection follows redirects only within the same protocol. So an http audio URI whose host moves it to https comes back as a plain 301 or 302. The downloader then reports it as an ERROR ("HTTP 301 …") instead of fetching the file.

Such redirects should be followed, up to a sensible limit, with relative locations resolved. Non-HTTP targets must still be refused. A cancel that arrives between hops should still stop the download. Everything else should stay as it is: the broadcasts, messages and partial-file handling.

Today the download opens one connection for the URI and sets the timeouts and the Accept header. It then calls getResponseCode and treats any status outside 200..299 as a failure. HttpURLConnection follows redirects by itself, but only when the new location uses the same protocol. A 301 from an http URI to an https one is handed back to the caller as-is. The present check turns that into an IOException with the text "HTTP 301 Moved Permanently: " followed by the requested URI, and onHandleIntent broadcasts ERROR. Moving from http to https is the most common redirect a host makes, so for those servers the downloader never gets past the first response.

Take a concrete case: an http URI whose server answers 301 with a Location naming the same path over https. With the present lines the result is an ERROR broadcast and no file. With the new lines, the 301 is seen and the Location is read. A second connection opens to the https address, and its 200 leads into the normal body loop, so DOWNLOADED follows. A Location of "/audio/b.mp3" on such a response resolves against the URL of the hop that sent it, because the next URL is built with the two-argument URL constructor. Relative redirects therefore work too.

I keep the platform's own following of same-protocol redirects, since it already works and already has its own limit. I handle only what it returns. I could turn off instance following and do every hop by hand, but that would change behaviour for servers that work today, for no gain.

The connection setup moves into a small static helper. It takes the URL and the name to show in its error, and returns a configured HttpURLConnection. The scheme check then applies to every hop and not just the first. A redirect to file: still ends as "not an HTTP(S) URI: " plus that location. A scheme the platform does not know throws MalformedURLException, which is an IOException and so also ends as ERROR. For the first hop the name passed is the original string, so the message for a bad request URI keeps its exact text.

The loop works as follows. While the status is 301, 302, 303, 307 or 308, it reads Location. If the Location is missing or empty, the loop breaks, and the existing status check reports the 3xx as before. The loop also disconnects the old hop, checks for a cancel, and opens the next one. HttpURLConnection has no constants for 307 and 308, so they appear as literals with a comment in the redirect predicate. I leave out 300 and 304 on purpose: neither one names a single location to fetch.

The limit is five hops of the protocol-crossing kind. It is counted in the loop. On the sixth such redirect the download fails with "too many redirects: " plus the original URI, which guards against a server bouncing between http and https forever. A redirect response with no Location is not counted against the limit; it simply ends the loop.

A cancel has to stay effective across hops. The cancel check runs after the previous connection is disconnected and before the next one opens. When it fires, download returns false, onHandleIntent broadcasts CANCELLED, and no further request is made. Because of this, the connection variable can now be null: between hops, and when opening the first hop fails or the URI is malformed. The variable is declared null before the try, and the URL parsing moves inside the try. The finally block now disconnects only a non-null connection. Its comment now speaks of the early returns on cancel, plural, and says when the connection is null.

I also considered a cancel that lands while a read is blocked. That is a separate weakness and does not belong in this change.

Everything after the status check stays untouched. The content-type refusal, the length, the partial file, the progress steps, the truncation check and the rename all keep their exact wording. The HTTP status message still names the requested URI, not the final hop, because the receivers probably match errors to the URI they asked for. The header comment of the file gains a sentence saying that download follows redirects between http and https. The new constant gets a short doc comment like the others.

A test should pin down several cases. A local server answering 301 to a location on another scheme should lead to DOWNLOADED. A relative Location should resolve correctly. A redirect to file: should give ERROR with the "not an HTTP(S) URI" text. A chain longer than five should give ERROR containing "too many redirects". A 302 without Location should still report "HTTP 302". A cancel recorded before the second hop should give CANCELLED. Setting up a true cross-protocol redirect in a local test is probably awkward. Only the 302 without Location can be checked with plain http, as the platform hands a 3xx with no Location back directly. A same-protocol redirect never reaches this loop, so that case probably needs a scheme the platform will not follow by itself.

@@ -3,7 +3,8 @@
  * IntentService, and reports each stage as a local broadcast. onStartCommand runs on the main
  * thread for every start; it records cancel stamps in cancelTimes before the intent is queued, so
  * the worker can see a cancel while earlier intents are still waiting or running. onHandleIntent
- * checks the extras and any cancel, then calls download. download streams the body into a ".part"
+ * checks the extras and any cancel, then calls download. download follows redirects, including
+ * those between http and https that the platform leaves alone, streams the body into a ".part"
  * file beside the target, checks for a cancel after each read and renames the file into place at
  * the end. Every outcome is broadcast through reply, which copies the request's extras, and the
  * partial file is removed afterwards.
@@ -80,6 +81,11 @@
      * with an unknown length, progress is told every this many bytes
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * redirects between protocols followed for one download before it fails with ERROR
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * latest cancel time by URI: downloads of the URI stamped no later than it are cancelled
@@ -179,24 +185,35 @@
      */
     private boolean download(Intent intent, String from, long timestamp, File target, File part) throws IOException
     {
-        URLConnection opened = new URL(from).openConnection();
-        // a non-HTTP scheme such as file: opens a different connection type, and this becomes an
-        // ERROR before any request is sent; a malformed URI already throws MalformedURLException,
-        // an IOException
-        if (!(opened instanceof HttpURLConnection))
-            throw new IOException("not an HTTP(S) URI: " + from);
-        HttpURLConnection connection = (HttpURLConnection) opened;
+        // null until the first hop is open, and between hops
+        HttpURLConnection connection = null;
         try
         {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            // the header is sent only when it is non-empty; otherwise the platform default applies
-            String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
-            if (accept != null && accept.length() > 0)
-                connection.setRequestProperty("Accept", accept);
-            // this call makes the request; any status outside 200..299, such as 404, fails before
-            // the body is read
+            // a malformed URI throws MalformedURLException, an IOException, before anything opens
+            URL url = new URL(from);
+            connection = open(intent, url, from);
+            // this call makes the request; the platform follows redirects within one protocol
+            // itself, so a redirect seen here moves between http and https and is followed by hand
             int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++)
+            {
+                String location = connection.getHeaderField("Location");
+                // a redirect with nowhere to go fails below with its own status
+                if (location == null || location.length() <= 0)
+                    break;
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("too many redirects: " + from);
+                // a relative Location resolves against the hop that sent it
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+                // a cancel that arrived during the last hop stops here, before the next request
+                if (isCancelled(from, timestamp))
+                    return false;
+                connection = open(intent, url, url.toString());
+                code = connection.getResponseCode();
+            }
+            // any status outside 200..299, such as 404, fails before the body is read
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             String type = connection.getContentType();
@@ -258,9 +275,42 @@
         }
         finally
         {
-            // runs on every path, including the early return on cancel
-            connection.disconnect();
-        }
+            // runs on every path, including the early returns on cancel; the connection is null
+            // when a hop failed to open or a cancel came between hops
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * open one hop of a download with the timeouts and Accept header set; the name is the URI its
+     * error message tells of
+     */
+    private static HttpURLConnection open(Intent intent, URL url, String name) throws IOException
+    {
+        URLConnection opened = url.openConnection();
+        // a non-HTTP scheme such as file:, in the URI or in a redirect, opens a different
+        // connection type, and this becomes an ERROR before any request is sent
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("not an HTTP(S) URI: " + name);
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // the header is sent only when it is non-empty; otherwise the platform default applies
+        String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
+        if (accept != null && accept.length() > 0)
+            connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
+    /**
+     * whether a status sends the client to fetch another location
+     */
+    private static boolean isRedirect(int code)
+    {
+        // 307 and 308 have no constant in HttpURLConnection
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
